Reports get lost without a trace when something fails while they are built or stored. One value that JSON refuses, or a failing network lookup, costs a report everything that would come after it. A failure while a crash is being recorded keeps the app's previous crash handler from running. Reports that never reach their file are still counted or listed for upload, and a stop at the wrong moment can orphan a whole record file. Each failure should cost only what it touches, reports already stored should still get posted, and the log should say what was lost.

The job of this class is to get reports out of the app, so the failures that matter most are those that lose reports silently. I see four of them along the path from building a report to listing its file, and they share one trait: a small failure spreads further than it has to, and little or nothing is said about it.

The first is in `buildReport`. The system properties, the fixed fields, the network type and the caller's values all sit inside one `try`. Android's `JSONObject.put` throws for a number such as NaN or infinity and for a null name, and the first throw jumps past everything that is still to come. The log line then holds the exception text, but neither the report type nor the name of the value that caused it.

Take system properties that hold `score` with `Float.NaN`. Under the present lines the loop throws at `score`, so the object ends up with at most the other system properties that happened to come earlier. There is no `type`, no `time`, no `page` and none of the caller's values, and the result is returned as if it were a report. With the new lines, `score` alone is missing, every later field is there, and the log names both the report type and `score`.

The same happens with `NetworkChecker.getNetworkType`, which runs just before the caller's values are copied. If it throws, probably because of a missing permission or an odd device, the caller's values are gone, and for a crash report those are presumably the useful part. A helper that guards `put` does not cover this, because the argument is evaluated before the helper is entered. The lookup therefore needs a small `try` of its own, which logs the failure and leaves `net_type` out.

I keep the outer `try` in `buildReport` instead of replacing it. Walking the caller's map can still fail, for instance when another thread changes it meanwhile, and today such an exception stays inside this method. Letting it out into the app would be worse than a short report. Its message gains the report type, so the two kinds of failure can be told apart. I also leave a refused value out and do not send it as text, since a receiver that expects a number should not suddenly get the string "NaN".

The second weakness is the uncaught exception handler. It calls `logError` and then `previousHandler`, with nothing in between to catch a failure. If recording the crash throws, the previous handler never runs, and that is the one that probably ends the process or feeds another crash tool. A `catch` of `Throwable` fits here although it would be too wide elsewhere: the process may be out of memory, so an `Error` is quite likely. The previous handler moves into `finally`, so that it runs even if writing the log line fails.

The third weakness is that nobody looks at whether a report reached its file. `writeSingleReport` calls `FileHelper.appendLine` and lists the name regardless, so a failed write leaves a name in the upload list with no file behind it. `appendRecord` raises its counter in the same blind way. `appendLine` is called as a plain statement here, and I would not change its contract from this class, so I compare the file's length before and after. A report is never empty text, so a stored one makes the file longer, and a missing file has length 0. This relies on `appendLine` writing before it returns, which still has to be checked, though a crash report could hardly work otherwise.

When a single report is not stored, it is simply not listed. For the shared record file there is a choice to make. Leaving the counter alone and trying the same file again would hold back the reports already in it for as long as the file refuses writes. So a current file that holds something is closed and posted, and the next report starts a new one. On a full disk this may even help, since posted files are probably deleted afterwards.

Suppose `GLogConfig.reportCount` is 10, the current file holds 4 reports and the next write fails. Today the count is saved as 5, and the file is closed at a count of 10 with fewer reports than that in it. With the new lines the count stays 4, `full` becomes true because 4 is greater than 0, and the four stored reports go out. If the failing write is the first one for a fresh name, today that name is saved with a count of 1. Then, `full` is false, nothing is saved and the next report picks a new name.

The fourth weakness is the order in `closeRecordFile`. It forgets the current file in one preference write and lists it in a second one. If the process ends between the two, the file is neither current nor listed, and nothing in these lines would find it again. Listing first and forgetting second would avoid the orphan, but could leave a file both listed and still being filled. Putting both into one editor removes the gap: either both are saved or neither is, and in the second case the file is still the current one on the next start.

For that I split the listing step out of `addFileName`, so that it fills an editor handed to it. `addFileName` keeps its signature and its effect. The preference keys and the comma-separated format stay exactly as they are, because lists saved by earlier runs have to remain readable. The preference writes also return a boolean that is ignored at present, and a false one now produces a log line saying what could not be saved. I do not try again, because a failed write to disk still updates the values in memory, so the current run carries on correctly.

The app reaches this class through a static facade that calls `report`, `logRecord`, `logAnr` and the others as plain statements. None of those signatures change and no new exception reaches them. What an app can notice is fuller reports, extra log lines, and a record file posted early after a failed write.

Tests should pin a NaN system property and a NaN caller value, each of which must cost only its own key, and a throwing network lookup that leaves the caller's values in place. They should check that the previous handler is called exactly once when recording throws. For the files, an unwritable directory must leave the upload list untouched, a failed append at count 4 must list the current file, and after `closeRecordFile` the name must be in `CAN_REPORT_FILES` with both current-file keys gone.

@@ -73,9 +73,16 @@
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
-                    logError(t, e);
-                    if (previousHandler != null) {
-                        previousHandler.uncaughtException(t, e);
+                    try {
+                        logError(t, e);
+                    } catch (Throwable failure) {
+                        // the handler that was there before has to run whatever fails here
+                        com.tellanix.glog.util.GLog.log("GLog",
+                                "uncaughtException: crash not recorded: " + failure);
+                    } finally {
+                        if (previousHandler != null) {
+                            previousHandler.uncaughtException(t, e);
+                        }
                     }
                 }
             });
@@ -200,22 +207,30 @@
         }
     }
 
+    /**
+     * Collects the values of one report. A value that cannot be read or that JSON refuses is left
+     * out and logged; the values after it are kept.
+     */
     public synchronized JSONObject buildReport(Context context, String type, Map<String, Object> map) {
         JSONObject object = new JSONObject();
         try {
             for (Map.Entry<String, Object> entry : systemProperties.entrySet()) {
-                object.put(entry.getKey(), entry.getValue());
-            }
-            object.put("type", type);
-            object.put("time", System.currentTimeMillis());
-            object.put("oaid", oaid);
-            object.put("page", currentPage);
-            object.put("refer_page", referPage);
-            object.put("os", "android");
-            object.put("os_version", Build.VERSION.RELEASE);
-            object.put("model", Build.MODEL);
+                putValue(object, type, entry.getKey(), entry.getValue());
+            }
+            putValue(object, type, "type", type);
+            putValue(object, type, "time", System.currentTimeMillis());
+            putValue(object, type, "oaid", oaid);
+            putValue(object, type, "page", currentPage);
+            putValue(object, type, "refer_page", referPage);
+            putValue(object, type, "os", "android");
+            putValue(object, type, "os_version", Build.VERSION.RELEASE);
+            putValue(object, type, "model", Build.MODEL);
             if (!object.has("net_type")) {
-                object.put("net_type", NetworkChecker.getNetworkType(context));
+                try {
+                    putValue(object, type, "net_type", NetworkChecker.getNetworkType(context));
+                } catch (Exception e) {
+                    com.tellanix.glog.util.GLog.log("GLog", "buildReport: no net_type in " + type + " report: " + e);
+                }
             }
             if (map != null) {
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -223,13 +238,24 @@
                     if (GLog.sensitiveKeys.contains(entry.getKey())) {
                         value = "***";
                     }
-                    object.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+                    putValue(object, type, entry.getKey(), value == null ? JSONObject.NULL : value);
                 }
             }
         } catch (Exception e) {
-            com.tellanix.glog.util.GLog.log("GLog", "buildReport: " + e);
+            com.tellanix.glog.util.GLog.log("GLog", "buildReport: " + type + " report is incomplete: " + e);
         }
         return object;
+    }
+
+    /**
+     * Puts one value into a report; a value that JSON refuses (NaN, say) is logged and left out.
+     */
+    private static void putValue(JSONObject object, String type, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (Exception e) {
+            com.tellanix.glog.util.GLog.log("GLog", "buildReport: no " + key + " in " + type + " report: " + e);
+        }
     }
 
     // ----- errors, ANRs and request records
@@ -280,17 +306,41 @@
     // ----- report files
 
     /**
-     * Writes a report into a file of its own and lists it for upload.
+     * Writes a report into a file of its own and, if that worked, lists it for upload.
      */
     public synchronized void writeSingleReport(int type, String json) {
         File dir = type == TYPE_ANR ? FileHelper.getAnrDir(context) : FileHelper.getErrorDir(context);
         String fileName = (type == TYPE_ANR ? "anr_" : "error_") + System.currentTimeMillis() + ".log";
-        FileHelper.appendLine(json, new File(dir, fileName));
-        addFileName(type, fileName);
-    }
-
-    /**
-     * Appends a report to the current record file; a full file is listed and posted.
+        if (storeReport(json, new File(dir, fileName))) {
+            addFileName(type, fileName);
+        }
+    }
+
+    /**
+     * Appends a report to a file and tells whether it got there: the file has to be longer then.
+     */
+    private static boolean storeReport(String json, File file) {
+        long before = file.length();
+        FileHelper.appendLine(json, file);
+        if (file.length() > before) {
+            return true;
+        }
+        com.tellanix.glog.util.GLog.log("GLog", "storeReport: report lost, cannot write to " + file);
+        return false;
+    }
+
+    /**
+     * Saves the editor's changes and logs what could not be saved.
+     */
+    private static void save(SharedPreferences.Editor editor, String what) {
+        if (!editor.commit()) {
+            com.tellanix.glog.util.GLog.log("GLog", "save: could not save " + what);
+        }
+    }
+
+    /**
+     * Appends a report to the current record file; a file that is full or can no longer be
+     * written to is listed and posted.
      */
     public void appendRecord(String json) {
         boolean full;
@@ -302,11 +352,15 @@
                 fileName = "record_" + System.currentTimeMillis() + ".log";
                 count = 0;
             }
-            FileHelper.appendLine(json, new File(FileHelper.getRecordDir(context), fileName));
-            count++;
-            preferences.edit().putString(KEY_CURRENT_RECORD_FILE, fileName)
-                    .putInt(KEY_CURRENT_RECORD_COUNT, count).commit();
-            full = count >= GLogConfig.reportCount;
+            if (storeReport(json, new File(FileHelper.getRecordDir(context), fileName))) {
+                count++;
+                save(preferences.edit().putString(KEY_CURRENT_RECORD_FILE, fileName)
+                        .putInt(KEY_CURRENT_RECORD_COUNT, count), "current record file " + fileName);
+                full = count >= GLogConfig.reportCount;
+            } else {
+                // post what the file already holds, the next report starts a new one
+                full = count > 0;
+            }
             if (full) {
                 closeRecordFile();
             }
@@ -317,15 +371,22 @@
     }
 
     /**
-     * Lists the current record file for upload (if it holds anything) and starts a new one.
+     * Lists the current record file for upload (if it holds anything) and starts a new one. Both
+     * are saved together, so that the file is always either the current one or a listed one.
      */
     public synchronized void closeRecordFile() {
         SharedPreferences preferences = SPUtils.getPreferences(context);
         String fileName = preferences.getString(KEY_CURRENT_RECORD_FILE, "");
-        preferences.edit().remove(KEY_CURRENT_RECORD_FILE).remove(KEY_CURRENT_RECORD_COUNT).commit();
-        if (!TextUtils.isEmpty(fileName) && new File(FileHelper.getRecordDir(context), fileName).exists()) {
-            addFileName(TYPE_RECORD, fileName);
-        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!TextUtils.isEmpty(fileName)) {
+            if (new File(FileHelper.getRecordDir(context), fileName).exists()) {
+                putFileName(editor, TYPE_RECORD, fileName);
+            } else {
+                com.tellanix.glog.util.GLog.log("GLog", "closeRecordFile: " + fileName + " does not exist");
+            }
+        }
+        save(editor.remove(KEY_CURRENT_RECORD_FILE).remove(KEY_CURRENT_RECORD_COUNT),
+                "end of record file " + fileName);
     }
 
     /**
@@ -333,12 +394,21 @@
      * CAN_REPORT_FILES).
      */
     public synchronized void addFileName(int type, String fileName) {
+        SharedPreferences.Editor editor = SPUtils.getPreferences(context).edit();
+        putFileName(editor, type, fileName);
+        save(editor, "upload list with " + fileName);
+    }
+
+    /**
+     * Puts the list with the file name added into the editor; the caller saves it.
+     */
+    private void putFileName(SharedPreferences.Editor editor, int type, String fileName) {
         String key = type == TYPE_ANR ? "CAN_REPORT_ANR_FILES"
                 : type == TYPE_RECORD ? "CAN_REPORT_FILES" : "CAN_REPORT_ERROR_FILES";
         List<String> names = FileHelper.loadFileNames(context, type);
         if (!names.contains(fileName)) {
             names.add(fileName);
         }
-        SPUtils.getPreferences(context).edit().putString(key, TextUtils.join(",", names)).commit();
+        editor.putString(key, TextUtils.join(",", names));
     }
 }
